Right now the lamp screen makes exactly one login attempt after a scan. It picks the strongest target device, and if that login fails the handler closes the screen. This happens even when other qualifying lamps were heard during the same scan. In a room with several lamps, one busy or flaky lamp is enough to stop the user from getting in.

When a login fails, the app should fall back to the next qualifying device, going from strongest signal to weakest. Each device should be tried once. The "login failed" message and the close should come only after every qualifying device has failed.

Today preLogin sorts rssilist, a flat list of absolute RSSI values with one entry per advertisement. For each value it walks Bluetoothlist looking for an entry with the same RSSI that passes isTargetDevice. The first hit becomes the current device, LightLogin is called, and the method returns. LightLogin's onFailed posts what=1 and shows the light_login_filed toast. The handler's case 1 then hides the loading indicator and finishes the activity. The selection step does rank every target device it heard, but only the winner is used. Nothing remembers the runners-up, so one failure ends the whole screen.

The matching approach is also a poor base for a retry. It pairs a sorted RSSI value back to a model by numeric equality. If I simply "continued from where it left off", the same device could come up again, because Bluetoothlist holds one model per advertisement and a lamp that advertised five times appears five times. A fallback needs one entry per physical device, so it must be deduplicated by MAC address.

I therefore build an ordered candidate list once per scan in a new private helper. It walks Bluetoothlist and skips any reading that fails isTargetDevice. For each MAC it keeps the reading with the smallest absolute RSSI, which is the strongest signal. It then sorts the result ascending by getRssi with a Comparator. Collections.sort is stable, so devices with equal strength keep the order in which their MACs were first collected. The comparator uses only less-than and greater-than, never ==, so it does not depend on whether getRssi hands back a primitive or a boxed value. The list and the index of the current attempt live in two new fields next to the scan lists.

Here is an example. Device A is heard at -45 and later at -70, device B at -62, and all readings pass the flag checks. Under the present code rssilist holds 45, 70 and 62, which sort to 45, 62, 70, and A is tried first through its 45 reading. If A's login fails, the screen closes. Under the new code the candidates are A at 45 and B at 62. A is tried first, and if it fails, B is tried. Only if B also fails does the screen close. A second example is a lone lamp read at -85. It fails isTargetDevice's rule that the absolute RSSI must be under 80, so there are no candidates. Both versions then show light_scan_erro, finish and hide the loading indicator, just as before.

One subtle dependency is the mesh address in LightManager. isTargetDevice writes util's parsed address into LightManager every time a reading passes the RSSI test, even if the flag checks then fail. onSuccess relies on that value being the logged-in device's address when it looks for clashing devices in meshBluetoothlist. In the present code this holds by accident, because isTargetDevice is called last on the chosen entry. With the candidate list built up front, the last isTargetDevice call belongs to whichever reading came last, not to the device being logged in.

To fix that, the helper that starts an attempt sets LightManager's mesh address explicitly from the candidate's own getMeshadress. The onLeScan callback filled that value from the same bytes through util.getMeshAddress, so it matches what isTargetDevice would have stored for that advertisement. The same helper also sets the current device in LightManager, because onSuccess compares MACs against getCurrentdevice. It then calls LightLogin with the candidate's device. The comment in onSuccess that credits isTargetDevice with storing the address becomes false, so I reword it.

The failure path needs the most care. onFailed runs on whatever thread the mesh library uses, so it should not start the next login itself. It keeps posting what=1 to the handler, which runs on the looper of the thread that built the presenter. Case 1 calls a new helper that advances the index and starts the next attempt, returning true if there was one. When that helper returns false, case 1 does what it always did: hide the loading indicator and finish. It also now shows the light_login_filed toast at that point. The toast moves out of onFailed because it would otherwise flash "login failed" for each fallback attempt while the app is still trying. The isDestroyed guard in case 1 stays around all of this, so a closed screen never triggers a new attempt.

I did consider keeping the rssilist-driven double loop and adding a set of already-tried MACs. That would still pair readings by numeric equality and call isTargetDevice again on every pass. It would also spread the retry state across two loops, and the first-choice logic would stay as hard to read as it is now. The explicit candidate list states the policy directly: one entry per device, strongest first.

The rssilist field itself stays and onLeScan still fills it. Its size is still logged in preLogin. Removing it is not part of this task, and something may still read it. Its doc comment, however, says preLogin sorts it, which will no longer be true, so I correct that. The class header comment also needs to mention the fallback. The LightLogin doc still holds: neither callback finishes the screen, and each posts what=0 or what=1.

The structure around preLogin's result stays as it is. If there is at least one candidate, istarget is set, the first attempt starts and the method returns without clearing rssilist or Bluetoothlist. getcurrentMesh checks random addresses against Bluetoothlist after a successful login, so that list must stay filled. If there are no candidates and istarget is still false, the error toast, finish and hideLoading run in the same order as now, and both lists are cleared afterwards. The destroyed-activity branch still only clears the lists. In development mode the picker's confirm button still calls preLogin, and LightLogin still stops the scan before each attempt; calling stopScan again on a later attempt should be harmless, though I should confirm that stopScan is idempotent.

Three edge cases are worth noting. Because candidates are deduplicated, a device can never be tried twice in one run. A device whose weaker readings fail the RSSI test can still qualify through its stronger reading, because filtering happens per reading before deduplication. Each preLogin call rebuilds the list and resets the index to zero. If LightLogin skips the login because the activity is already destroyed, no callback arrives, and the chain simply stops there, which is the right outcome.

A test should cover three cases. First, with two qualifying MACs, a failure on the first leads to a login on the second. Second, the toast and finish happen only after the last candidate fails. Third, LightManager's mesh address and current device both match the candidate being attempted, even when a later reading in Bluetoothlist belongs to a different device.

@@ -3,8 +3,9 @@
  * device's audio library for a music list. The scan callback records every advertisement into
  * rssilist and Bluetoothlist, keeps a MAC-deduplicated copy in meshBluetoothlist and, in
  * development mode, fills a device picker. When the scan times out, preLogin picks the strongest
- * target device and calls LightLogin, whose result goes through handler to show the controls or
- * close the screen. In development mode setAdapter must build the picker dialog before scan
+ * target device and calls LightLogin, whose result goes through handler to show the controls, try
+ * the next strongest target device after a failure, or close the screen once every target device
+ * has failed. In development mode setAdapter must build the picker dialog before scan
  * results arrive, because onLeScan and onScanTimeout use its adapter and title.
  */
 package com.BRIRARO.jishismart.presenter;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +53,18 @@
     private boolean istarget = false;
     /**
      * Absolute RSSI of every advertisement seen, one entry per onLeScan call, so smaller numbers
-     * mean stronger signals; preLogin sorts it to try the strongest first.
+     * mean stronger signals; preLogin logs its size and clears it when no login is started.
      */
     private List<Integer> rssilist = new ArrayList<>();
+    /**
+     * Target devices from the last scan, one per MAC address at its strongest reading, ordered
+     * strongest first; login attempts walk through it until one succeeds.
+     */
+    private List<BluetoothDeviceModel> loginCandidates = new ArrayList<>();
+    /**
+     * Position in loginCandidates of the device currently being logged in to.
+     */
+    private int candidateIndex = 0;
     /**
      * One model per advertisement, with repeats of the same device included; preLogin matches it
      * against rssilist and getcurrentMesh checks mesh addresses against it.
@@ -158,9 +169,9 @@
                 public void onSuccess(String msg) {
                     Toast.makeText(getView(), getView().getResources().getString(R.string
                             .light_login_success), Toast.LENGTH_SHORT).show();
-                    // isTargetDevice stored the chosen device's mesh address in LightManager; any
-                    // other scanned device (different MAC) advertising that same address is sent a
-                    // fresh one from getcurrentMesh.
+                    // The login attempt stored the chosen device's mesh address in LightManager;
+                    // any other scanned device (different MAC) advertising that same address is
+                    // sent a fresh one from getcurrentMesh.
                     for (BluetoothDeviceModel devices : meshBluetoothlist) {
                         if (LightManager.getLightManager().getMeshAddress() == devices
                                 .getMeshadress()) {
@@ -191,12 +202,12 @@
                 @Override
                 public void onFailed(String error) {
                     if(!dailyControlActivity.isDestroyed()) {
+                        // handler decides whether another candidate is tried or the screen closes,
+                        // and shows the failure toast only in the latter case.
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
                         Log.d("fft", "登陆失败" + error);
-                        Toast.makeText(getView(), getView().getResources().getString(R.string
-                                .light_login_filed), Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -207,8 +218,9 @@
 
     /**
      * Made with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the presenter. what=0 shows the controls and what=1 closes the screen; both are skipped once
-     * the activity is destroyed.
+     * the presenter. what=0 shows the controls; what=1 logs in to the next candidate and, when
+     * none is left, shows the failure toast and closes the screen. Both are skipped once the
+     * activity is destroyed.
      */
     Handler handler = new Handler(){
         @Override
@@ -224,46 +236,35 @@
                     break;
                 case 1:
                     if(!dailyControlActivity.isDestroyed()) {
-                        getView().hideLoading();
-                        getView().finish();
+                        if (!tryNextCandidate()) {
+                            Toast.makeText(getView(), getView().getResources().getString(R.string
+                                    .light_login_filed), Toast.LENGTH_LONG).show();
+                            getView().hideLoading();
+                            getView().finish();
+                        }
                     }
                     break;
             }
         }
     };
     /**
-     * Chooses the device to log in to after a scan. Sorting ascending puts the strongest signal
-     * first because values are absolute: readings -45, -70, -62 are stored as 45, 70, 62 and tried
-     * as 45, 62, 70. For each value, the first Bluetoothlist entry with that RSSI that passes
-     * isTargetDevice becomes the current device and is logged in to, and the method returns at
-     * once, leaving both lists filled. If none qualifies, an error toast is shown and the screen
-     * closes.
+     * Chooses the devices to log in to after a scan. Every Bluetoothlist reading that passes
+     * isTargetDevice is kept, one per MAC address at its strongest reading, and the devices are
+     * ordered strongest first because values are absolute: a device read at -45 and -70 and
+     * another read at -62 are tried as 45, then 62. The first device is logged in to and the
+     * method returns at once, leaving both lists filled; if that login fails, handler moves on to
+     * the next device. If none qualifies, an error toast is shown and the screen closes.
      */
     public void preLogin() {
         final DailyControlActivity dailyControlActivity = getView();
         Log.d("bluetoothDevice", "onScanTimeout: " + rssilist.size());
         if(!dailyControlActivity.isDestroyed()) {
-                Collections.sort(rssilist);
-
-                for (int i = 0; i < rssilist.size(); i++) {
-                    for (int j = 0; j < Bluetoothlist.size(); j++) {
-                        Log.d("bluetoothDevice", String.valueOf(rssilist
-                                .get(i)) + "rssi和Bluetoothlist的rssi:" + Bluetoothlist.get(j).getRssi());
-                        // isTargetDevice runs only after the RSSI matches, and it overwrites
-                        // LightManager's mesh address, so after the return that address belongs to
-                        // the selected device.
-                        if (rssilist.get(i) == Bluetoothlist.get(j).getRssi() && isTargetDevice
-                                (Bluetoothlist.get(j).getRssi(), Bluetoothlist.get(j).getBytes
-                                        ())) {
-                            istarget = true;
-                            BluetoothDeviceModel device = Bluetoothlist.get(j);
-                            LightManager.getLightManager().setCurrentdevice(device);
-                            LightLogin(device.getDevice());
-                            return;
-                        }
-
-                    }
-
+                loginCandidates = collectCandidates();
+                candidateIndex = 0;
+                if (!loginCandidates.isEmpty()) {
+                    istarget = true;
+                    loginCandidate(loginCandidates.get(0));
+                    return;
                 }
                 if (!istarget) {
                     Toast.makeText(getView(), getView().getResources().getString(R
@@ -277,6 +278,64 @@
             rssilist.clear();
             Bluetoothlist.clear();
         }
+    }
+
+    /**
+     * Keeps every Bluetoothlist reading that passes isTargetDevice, one per MAC address at its
+     * smallest absolute RSSI, sorted strongest first; equal strengths keep their scan order.
+     */
+    private List<BluetoothDeviceModel> collectCandidates() {
+        List<BluetoothDeviceModel> candidates = new ArrayList<>();
+        for (BluetoothDeviceModel model : Bluetoothlist) {
+            if (!isTargetDevice(model.getRssi(), model.getBytes())) {
+                continue;
+            }
+            int found = -1;
+            for (int k = 0; k < candidates.size(); k++) {
+                if (candidates.get(k).getDevice().getAddress().equals(model.getDevice()
+                        .getAddress())) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                candidates.add(model);
+            } else if (model.getRssi() < candidates.get(found).getRssi()) {
+                candidates.set(found, model);
+            }
+        }
+        Collections.sort(candidates, new Comparator<BluetoothDeviceModel>() {
+            @Override
+            public int compare(BluetoothDeviceModel a, BluetoothDeviceModel b) {
+                return a.getRssi() < b.getRssi() ? -1 : (a.getRssi() > b.getRssi() ? 1 : 0);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Makes the given candidate the current device, with its own mesh address in LightManager so
+     * that onSuccess compares against the device actually logged in to, and starts the login.
+     */
+    private void loginCandidate(BluetoothDeviceModel device) {
+        Log.d("bluetoothDevice", "login candidate " + (candidateIndex + 1) + "/" +
+                loginCandidates.size() + ": " + device.getDevice().getAddress());
+        LightManager.getLightManager().setMeshAddress(device.getMeshadress());
+        LightManager.getLightManager().setCurrentdevice(device);
+        LightLogin(device.getDevice());
+    }
+
+    /**
+     * Starts a login to the next candidate after a failed one; returns false when every candidate
+     * has been tried.
+     */
+    private boolean tryNextCandidate() {
+        candidateIndex++;
+        if (candidateIndex >= loginCandidates.size()) {
+            return false;
+        }
+        loginCandidate(loginCandidates.get(candidateIndex));
+        return true;
     }
 
     // Picks a random mesh address not used by any scanned device
